GPX export always drops every location whose quality is below 2, and a segment left with fewer than two points disappears altogether. For a ride recorded with poor reception this can mean a file with an empty track, and code that wants the weaker points has no way to ask for them. Let the caller of the exporter choose the lowest point quality to include, per export. Exports that do not choose one must keep producing exactly what they do today, and a segment should still need at least two qualifying points to be written.

The exporter decides twice whether a location is good enough, and both times it compares getQuality() with a literal 2. The first comparison counts qualifying points to settle whether a segment is worth writing at all. The second runs for each point inside a segment that is being written and settles whether that point becomes a trkpt. Nothing passed to exportUri influences either one, because its only argument is the list of segments.

That cut-off is a sensible default but a poor absolute. Consider a segment whose points have qualities 1, 1, 1. The counting loop ends with good at 0, next is still true, and the branch for that case is empty, so the segment vanishes. If every segment looks like that, the document contains a trk element with nothing in it. The caller receives a perfectly valid URI and no sign that the whole ride was filtered away.

The need also runs in the other direction. Someone who wants only the most reliable fixes cannot raise the bar either. Both wishes are the same request, a minimum quality chosen for one export, so a single integer covers them. I prefer that to a switch that turns filtering off, which would serve only the first case and would leave the number 2 buried in the comparisons.

I put the choice on the export call and not on the constructor. The exporter is built by a factory that supplies only a Context, and the ride details view model receives an instance ready-made, so a constructor setting would have to travel through the injection setup and would then be fixed for every export made by that instance. The quality wanted is a property of one export, not of the exporter. A second exportUri taking the path and minQuality says that directly.

The one-argument exportUri stays and delegates with DEFAULT_MIN_QUALITY, which is 2. The view model, the GPX download code and the existing test all use that form, so they compile as before and get the same points as before. I make the constant public so that a caller offering a choice can start from the same default without repeating the number. I also considered lowering the default itself, but that would silently put unreliable points into files that leave them out today.

The real risk in this change is the two comparisons drifting apart. If only the counting used the new value, a segment of qualities 1, 1, 1 with a minimum of 1 would be accepted and then written as an empty trkseg, since the per-point check would still reject everything. If only the per-point check used it, the segment would never get that far. Both must therefore read the same minQuality, and that is the main thing to look for when checking the result.

The counting code is awkward to extend as it stands: a raw Iterator with a cast, a flag called next that is true when the segment is to be skipped, and an empty branch followed by the one that does the work. I move the question into a small private method, hasEnoughPoints, which takes the segment and the minimum and returns a boolean. It keeps the early stop at the second qualifying point. The per-point check then becomes one direct comparison, and the qualityCheck variable has no purpose left.

I thought about collecting the qualifying points into a new list and writing from that, which would leave a single comparison. It would allocate a list for every segment, though, and it would remove one level of nesting around the code that formats each point, so all of that code would shift for no functional gain. Two comparisons against the same parameter are a fair price for leaving the formatting alone.

Take qualities 1, 2, 1, 3. Under the present lines good reaches 2 at the fourth point, and the points of quality 2 and 3 are written. The one-argument call gives that same result afterwards. With a minimum of 1 the segment qualifies at its second point and all four points are written. With a minimum of 3 only the last point qualifies, so the segment is left out.

Qualities 2, 1, 1 show the other side. Today good stops at 1 and the segment is skipped, and with the default it still is. With a minimum of 1 it qualifies at the second point and all three points are written. An empty segment never enters the counting loop, so it is skipped at any minimum, and a segment with a single point is too. I keep the two-point rule independent of the quality because one point does not draw a line, however good or bad it is.

I do not restrict the value of minQuality. A number at or below the lowest quality present simply keeps every point of each segment that has at least two, and a number above the highest keeps none, which leaves the trk element empty as can already happen now. Throwing for some range would require this class to know which qualities are legal, and that probably belongs with TimedLocation. The method comment mentions the empty outcome so that a caller choosing a high value is not surprised. The comment at the top of the file also has to change, since it presents quality 2 as a fixed rule.

A test should pin the default first: the one-argument call and a call with a minimum of 2 must yield the same document text for a mixed list such as 1, 2, 1, 3 and 2, 1, 1. Then it should export those lists with a minimum of 1 and count four and three trkpt elements, and with a minimum of 3 and find no trkseg. A list of 1, 1, 1 exported at 1 is the most valuable case, because it fails if either of the two comparisons still uses the old number.

@@ -1,10 +1,10 @@
 /*
  * Writes recorded location tracks as a GPX 1.1 document into a new temporary file in the app cache
  * directory and returns a content URI for it through FileProvider. exportUri emits the header and
- * one trk element. Each inner list of the input becomes a trkseg that holds only its points with
- * quality 2 or more, and a list with fewer than two such points is left out entirely. The writer
- * is closed, and so flushed, before the URI is created, so the file is complete once the URI is
- * returned.
+ * one trk element. Each inner list of the input becomes a trkseg that holds only its points at or
+ * above a minimum quality, which is 2 unless the caller asks for another. A list with fewer than
+ * two such points is left out entirely. The writer is closed, and so flushed, before the URI is
+ * created, so the file is complete once the URI is returned.
  */
 package com.cyrolix.bikeapp.dbtasks;
 
@@ -42,6 +42,10 @@
      * formatting. Only whole seconds are kept, so milliseconds are dropped.
      */
     public static final DateTimeFormatter UTC_FORMATTER;
+    /**
+     * Points below this quality are left out when the caller does not choose a minimum itself.
+     */
+    public static final int DEFAULT_MIN_QUALITY = 2;
     public final Context context;
 
     static {
@@ -65,9 +69,19 @@
 
     /**
      * path holds one list per segment; an empty outer list still yields a well-formed file with an
-     * empty trk element.
+     * empty trk element. Points of quality DEFAULT_MIN_QUALITY or more are exported.
      */
     public final Uri exportUri(ArrayList<List<TimedLocation>> path) {
+        return exportUri(path, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same document, but with minQuality as the lowest quality a point may have to be exported. A
+     * lower value keeps more of a track recorded with poor reception, a higher one keeps only its
+     * most reliable points. A segment still needs two qualifying points, so a high value can leave
+     * the trk element empty.
+     */
+    public final Uri exportUri(ArrayList<List<TimedLocation>> path, int minQuality) {
         try {
             final File tempFile = File.createTempFile("gpxtrack", ".gpx", this.context.getCacheDir());
 
@@ -96,46 +110,16 @@
 
                 while (iterator.hasNext()) {
                     final List<TimedLocation> segment = iterator.next();
-                    // good counts qualifying points only until it reaches 2. For qualities 1,2,1,3
-                    // it reaches 2 at the fourth point, and the segment is written with the points
-                    // of quality 2 and 3. For qualities 2,1,1 it stays at 1 and the segment is
-                    // skipped.
-                    int good = 0;
-                    int qualityCheck = 0;
-
-                    final Iterator i = segment.iterator();
-                    boolean next = true;
-
-                    // A segment is only written once it has at least two good-quality points
-                    while (i.hasNext()) {
-                        if (((TimedLocation) i.next()).getQuality() >= 2) {
-                            ++good;
-                        }
-
-                        if (good >= 2) {
-                            next = false;
-
-                            break;
-                        }
-                    }
-
-                    // next still true means fewer than two qualifying points were found, so no
-                    // trkseg is written.
-                    if (next) {
-                    } else {
+
+                    // With fewer than two qualifying points no trkseg is written.
+                    if (hasEnoughPoints(segment, minQuality)) {
 
                         fileWriter.write("<trkseg>\n");
 
                         for (final TimedLocation loc : segment) {
                             // The threshold is applied again per point, so low-quality points
                             // inside a written segment are omitted.
-                            if (loc.getQuality() >= 2) {
-                                qualityCheck = 1;
-                            } else {
-                                qualityCheck = 0;
-                            }
-
-                            if (qualityCheck != 0) {
+                            if (loc.getQuality() >= minQuality) {
                                 // Locale.ROOT keeps a dot as the decimal separator on any device
                                 // locale; %f gives six decimals, e.g. 52.5 becomes 52.500000.
                                 final Locale locale = Locale.ROOT;
@@ -195,6 +179,27 @@
         }
     }
 
+    /**
+     * Tells whether segment has the two points of quality minQuality or more that a trkseg needs.
+     * Counting stops at the second one. With a minimum of 2, qualities 1,2,1,3 are enough at the
+     * fourth point, while qualities 2,1,1 hold only one such point and are not.
+     */
+    private static boolean hasEnoughPoints(List<TimedLocation> segment, int minQuality) {
+        int good = 0;
+
+        for (final TimedLocation loc : segment) {
+            if (loc.getQuality() >= minQuality) {
+                ++good;
+            }
+
+            if (good >= 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows any throwable unchecked, so I/O errors propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
